The stretchy footer at the end of the detail list misbehaves when a touch is not a plain single-finger drag. If a second finger joins and the first one lifts, the footer jumps by the distance between the two fingers, often straight to its cap or back to its smallest size. If the user grabs the list again while the footer is still shrinking, the running animation keeps overwriting the height, so the new drag fights it. A detach mid-gesture also leaves stale drag state behind. The footer should follow one finger smoothly, hand over cleanly between fingers, and never have two writers of its height.

Today onTouch reads the event with getAction() and takes coordinates with getX() and getY() without an index. Those calls always report pointer index 0. It then sorts the event into DOWN, UP, MOVE and CANCEL, and stores x and y into lastX and lastY after every event it handles. A MOVE turns the vertical difference lastY - y into a height change through adjustHeight, once isDragging is latched by a failed canScrollVertically(view, 1) check, and only when the vertical difference is larger than the horizontal one.

The first weakness is multi-touch. For secondary pointers getAction() packs the pointer index into the value, and even the bare ACTION_POINTER_DOWN and ACTION_POINTER_UP codes differ from DOWN, UP, MOVE and CANCEL. So those events match none of the branches and only reach the line that stores lastX and lastY. When the first finger lifts while a second stays down, the POINTER_UP event still reports the lifting finger at index 0, and that position is stored. On the next MOVE, index 0 is the remaining finger, and the delta is the gap between the two fingers rather than any real movement. Say the lifting finger was at y 800 and the remaining one sits at y 400, with little horizontal gap. The next MOVE computes lastY - y = 400 and calls adjustHeight(400), which the clamp turns into maxHeight. If the fingers are arranged the other way round, the delta is large and negative, and the footer snaps down to 1.

The second weakness is the release animation. animateHeightReset creates a fresh ValueAnimator from the measured height down to 1 and starts it. Nothing keeps a reference to it. If the user puts a finger down again while it runs, DOWN only sets hasTouchDown, and the following MOVEs call adjustHeight. Meanwhile the old animator's update listener still writes its own value into the layout height on every frame. The drag and the animation overwrite each other until the animator finishes. Two quick releases in a row can also leave two animators writing at once.

The third weakness is detach. onViewDetachedFromWindow only clears the list's touch listener. If the footer scrolls away or the list goes away in the middle of a drag, isDragging and hasTouchDown stay set, because no UP or CANCEL will ever arrive through this listener. Any animator that is running keeps writing the height of a view that is no longer shown.

I want the footer to follow exactly one finger, identified by pointer id rather than index. I switch to getActionMasked() so the pointer events become distinguishable. DOWN tracks pointer 0. POINTER_DOWN hands tracking to the finger that just landed, and lastX and lastY restart at its position, so its first MOVE measures only its own movement. POINTER_UP matters only when the tracked finger is the one lifting. In that case another finger takes over from its own current position: index 1 if the lifting finger is index 0, otherwise index 0. POINTER_UP only occurs while at least two pointers are down, so that other index always exists. MOVE looks up the tracked id with findPointerIndex and reads getX and getY at that index.

The existing "MOVE without DOWN only arms" rule has to survive. The listener is installed only when the footer attaches, and that usually happens in the middle of a scroll gesture whose DOWN was never seen. I fold a second case into that rule. If a MOVE arrives and the tracked id cannot be found, because nothing is tracked yet or the finger vanished, it arms hasTouchDown, starts tracking pointer 0 and stores its position without resizing. The next MOVE then has a valid baseline, as before. I keep a small helper that records the pointer id and its position together, so every entry point stores a consistent baseline.

Against the earlier example: the lifting finger at 800 sends POINTER_UP, tracking moves to the remaining finger at 400 with lastY 400, and a following MOVE at 395 gives a delta of 5 instead of 400. For a plain single-finger drag nothing changes. DOWN at y 500 stores 500, and a MOVE to 470 with isDragging set still grows the view by 30 when the vertical move outweighs the horizontal one.

For the animation I keep the running animator in a field. One method cancels it and clears the field. animateHeightReset calls that method before starting a new shrink, so at most one animator writes the height. DOWN calls it too, and so does the arming MOVE, because a gesture first seen mid-move is still a new touch. A cancelled ValueAnimator stops issuing updates, so the layout height keeps the last value the animator wrote. The drag then continues from where the footer visibly is. I considered having adjustHeight cancel the animator instead. But adjustHeight only runs once isDragging is latched, so the animator would still keep writing during the first MOVEs. Stopping it at the start of the touch is the cleaner point.

UP and CANCEL now share one path: a helper that clears isDragging and hasTouchDown and forgets the tracked pointer, followed by animateHeightReset. onTouch no longer stores lastX and lastY on UP. Nothing reads them before the next DOWN or arming MOVE overwrites them, so nothing observable changes there.

On attach I call the same helper before installing the listener, so a footer that appears mid-gesture always starts by arming, whatever a previous attach left behind. On detach I clear the listener as before, then cancel any animator, reset the touch state, and put the layout height straight back to 1 if it is not already. Without that last step, cancelling the animator could leave a half-shrunk footer that shows stretched when it is next attached. The class already treats 1px as the rest height, since the shrink animation ends at 1 and adjustHeight never goes below 1. I do not touch the layout height on attach, because attach probably happens during a layout pass, and requesting layout there is best avoided.

For the id field I need a "nothing tracked" value. MotionEvent's own constant only exists on newer API levels, so I define a private constant of -1. That can never match a real pointer id, and findPointerIndex returns a negative index for it, which leads straight into the arming branch.

Nothing public changes. The constructor that DraftDetailAdapter calls, bindView, onTouch's signature and its false return, and both attach callbacks keep their shapes. The list still receives every event, and the listener is installed and cleared exactly as before.

Tests should pin down several behaviours, using MotionEvent.obtain with multiple pointers under Robolectric. The height must not jump when the tracked finger lifts and another continues. A second finger landing must take over from its own position. A DOWN during a running shrink must leave the height where it was and let a following drag grow it. A MOVE with no prior DOWN must not resize until the next MOVE. After detach mid-drag, the layout height must be 1, the animator must be stopped, and the next gesture must arm afresh.

@@ -23,9 +23,13 @@
 import com.h24.detail.bean.DraftHolder;
 
 public class DetailEndHolder extends BaseRecyclerViewHolder<DraftHolder> implements View.OnAttachStateChangeListener, View.OnTouchListener {
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private NewsDetailEndBinding binding;
     /**
-     * Set by DOWN, or by a MOVE when no DOWN was seen; cleared by UP and CANCEL.
+     * Set by DOWN, or by a MOVE when no DOWN was seen; cleared by UP, CANCEL, attach and detach.
      */
     private boolean hasTouchDown;
     /**
@@ -34,6 +38,14 @@
     private boolean isDragging;
     private int lastX;
     private int lastY;
+    /**
+     * Id of the finger whose movement resizes the view, or INVALID_POINTER when none is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The running shrink animation, kept so a new touch or a detach can stop it.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Height cap in pixels, converted from 150dp once per holder.
      */
@@ -68,9 +80,11 @@
 
     /**
      * Animates from the current measured height down to 1, writing the layout height on each
-     * frame. The view ends at 1px, never 0.
+     * frame. The view ends at 1px, never 0. A shrink that is still running is stopped first, so
+     * only one animator writes the height at a time.
      */
     private void animateHeightReset() {
+        cancelHeightAnimation();
         ValueAnimator ofInt = ObjectAnimator.ofInt(this.itemView.getHeight(), 1);
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,7 +93,30 @@
                 DetailEndHolder.this.itemView.requestLayout();
             }
         });
+        this.heightAnimator = ofInt;
         ofInt.start();
+    }
+
+    // Stops a running shrink where it is; the layout height keeps the last value it wrote
+    private void cancelHeightAnimation() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+    }
+
+    // Follows the pointer at the given index and measures the next MOVE from its position
+    private void trackPointer(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastX = (int) motionEvent.getX(index);
+        this.lastY = (int) motionEvent.getY(index);
+    }
+
+    // Forgets the finger being followed and ends any drag in progress
+    private void resetTouchState() {
+        this.isDragging = false;
+        this.hasTouchDown = false;
+        this.activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -94,46 +131,54 @@
         // Only events from the RecyclerView this item sits in are handled; events from any other
         // view are ignored.
         if (this.itemView.getParent() == view) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            int action = motionEvent.getAction();
-            // Both UP and CANCEL end the drag and shrink the view.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // A MOVE with no earlier DOWN only arms hasTouchDown. Resizing then starts
-                        // on the next MOVE, which has a valid lastX and lastY.
-                        if (this.hasTouchDown) {
-                            // Once set, isDragging stays true until UP or CANCEL, and the canScrollVertically
-                            // test is skipped in the meantime.
-                            if (this.isDragging || (this.isDragging = !ViewCompat.canScrollVertically(view, 1))) {
-                                // Only moves that are more vertical than horizontal resize the
-                                // view. The delta lastY - y is positive when the finger moves up;
-                                // for example, lastY 500 and y 470 grow the view by 30.
-                                if (Math.abs(this.lastY - y) > Math.abs(this.lastX - x)) {
-                                    adjustHeight(this.lastY - y);
-                                }
-                            }
-                        } else {
-                            this.hasTouchDown = true;
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A fresh touch stops a running shrink, so the drag continues from the current
+                // height instead of fighting the animator.
+                cancelHeightAnimation();
+                this.hasTouchDown = true;
+                trackPointer(motionEvent, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger takes over; its first MOVE is measured from where it lands.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the followed finger lifts, another one still down takes over from its own
+                // position, so the gap between the two fingers is never read as movement.
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == this.activePointerId) {
+                    trackPointer(motionEvent, index == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (!this.hasTouchDown || index < 0) {
+                    // A MOVE with no earlier DOWN, or whose followed finger is gone, only arms
+                    // hasTouchDown and follows the first pointer. Resizing then starts on the
+                    // next MOVE, which has a valid lastX and lastY.
+                    cancelHeightAnimation();
+                    this.hasTouchDown = true;
+                    trackPointer(motionEvent, 0);
+                } else {
+                    int x = (int) motionEvent.getX(index);
+                    int y = (int) motionEvent.getY(index);
+                    // Once set, isDragging stays true until UP or CANCEL, and the canScrollVertically
+                    // test is skipped in the meantime.
+                    if (this.isDragging || (this.isDragging = !ViewCompat.canScrollVertically(view, 1))) {
+                        // Only moves that are more vertical than horizontal resize the
+                        // view. The delta lastY - y is positive when the finger moves up;
+                        // for example, lastY 500 and y 470 grow the view by 30.
+                        if (Math.abs(this.lastY - y) > Math.abs(this.lastX - x)) {
+                            adjustHeight(this.lastY - y);
                         }
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        this.isDragging = false;
-                        this.hasTouchDown = false;
-                        animateHeightReset();
                     }
-                } else {
-                    this.isDragging = false;
-                    this.hasTouchDown = false;
-                    animateHeightReset();
+                    // Each MOVE delta is measured from the previous position of the same finger.
+                    this.lastX = x;
+                    this.lastY = y;
                 }
-            } else {
-                this.hasTouchDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Both UP and CANCEL end the drag and shrink the view.
+                resetTouchState();
+                animateHeightReset();
             }
-            // Stored after every handled event, DOWN included, so each MOVE delta is measured from
-            // the previous event.
-            this.lastX = x;
-            this.lastY = y;
         }
         return false;
     }
@@ -143,6 +188,9 @@
         // setOnTouchListener replaces any touch listener the list already had; detach sets it back
         // to null.
         if (view == this.itemView && (view.getParent() instanceof RecyclerView)) {
+            // A gesture already under way when the footer appears was never seen, so tracking
+            // starts fresh and its first MOVE only arms it.
+            resetTouchState();
             ((RecyclerView) view.getParent()).setOnTouchListener(this);
         }
     }
@@ -152,5 +200,15 @@
         if (view == this.itemView && (view.getParent() instanceof RecyclerView)) {
             ((RecyclerView) view.getParent()).setOnTouchListener(null);
         }
+        // A drag cut short here never sees its UP, and a running shrink would keep writing the
+        // height of a view that is off screen. Both are dropped and the view goes straight back
+        // to its 1px rest height, so it is small again when it is next attached.
+        cancelHeightAnimation();
+        resetTouchState();
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams.height != 1) {
+            layoutParams.height = 1;
+            this.itemView.requestLayout();
+        }
     }
 }
